The serializer factory is not safe to use from more than one thread. On first use the shared map is made visible while still empty, and it is filled with the intrinsic and custom entries only afterwards. A thread that looks up a type in that window silently gets the Base64 fallback, and so writes a value in a storage form the reader will not expect. Later registrations also change the same map that other threads are reading without any coordination. Every caller should see either the complete set of serializers or nothing, whichever thread it runs on. What works single-threaded today should behave exactly as before.

The factory keeps a single static HashMap named serializers and fills it lazily. initSerializers first creates the Base64 default. It then assigns a fresh, empty HashMap to the serializers field. Only after that does it copy in OWIntrinsicSerializer.getSerializerMap() and walk the entries of the com.obviro.custom.serializers property. Every public method starts with the same check: if serializers is null, call initSerializers. There is no lock anywhere, and the field is not volatile.

That order is the heart of the problem. Once the empty map is assigned, any other thread that reaches the null check finds a non-null map and goes straight to the lookup. Say thread A is in the middle of initSerializers and thread B calls getAttributeSerializer("java.lang.String"). B may find an empty map, get null from it, and fall through to the default. The default is the Base64 serializer. B then writes a Base64 string for a value that everyone else writes through the intrinsic serializer. The reader side asks the factory for the serializer by class name, so it will decode that value the intrinsic way, and the result is wrong with no error at any point. explicitSerializerExists has the same window: a migration helper uses it to decide whether a class is supported, and during the window it can get false for a type that is in fact covered. Without a volatile field or a lock, B is not even guaranteed to see A's puts after A finishes, and both threads may run initSerializers at the same time.

registerSerializer adds a second hazard. It calls put on the live map while other threads may be calling get on it. A plain HashMap does not allow that. A put that triggers a resize can leave a concurrent reader with a missed entry, or worse. So the map needs two properties: it must be complete before anyone can see it, and it must never be changed in place once it is visible.

I want lookups to stay cheap, because the XML reader and writer call getAttributeSerializer for every attribute value. Putting synchronized on every public method would be the obvious fix, but it makes each lookup take the class lock. That is wasteful for a map that, after start-up, almost never changes. Instead I will make serializers volatile and treat each published map as a snapshot that nobody mutates. Reads do one volatile read and then a plain get. Writes build a new map and publish it with a single assignment.

For the lazy start I add a private getSerializerMap. It reads the volatile field and returns the map at once if it is non-null. Otherwise it takes the class lock, checks again, and fills the map. initSerializers now builds into a local map and assigns serializers only after the loop over the property entries ends. A second thread that arrives during that time blocks on the lock. When it gets in, it sees a non-null field and returns the complete map. defaultSerializer is still assigned at the top of initSerializers, before the volatile write. Any thread that reads the published map through the volatile field therefore also sees the default, so getAttributeSerializer can keep reading defaultSerializer as a plain field.

Moving the publication to the end creates one case that the old code handled by accident. A serializer named in the property is built while the map is being filled. If its constructor calls back into the factory, for example to look up another serializer, the old code found the half-filled map already assigned and simply used it. Under the new scheme that call takes the lock again, which is allowed because Java locks are reentrant on the same thread. It finds serializers still null and would start a second fill. That fill builds the same custom serializer, which calls back again, and so on until the stack overflows.

To keep the old behaviour for that case, I record the map under construction in a private field, pendingSerializers, while the fill runs. If getSerializerMap finds serializers still null but pendingSerializers set, it returns the partial map. Only the thread holding the lock can reach that branch; every other thread is still waiting to enter. getSerializerMap clears pendingSerializers in a finally block. So if the intrinsic map or anything else throws while filling, the next call tries the fill again instead of being stuck with a partial map. The old code, by contrast, kept whatever empty or partial map it had already assigned.

registerSerializer changes the most. It now builds the serializer instance before taking the lock, through a small helper, newSerializer. This helper keeps the existing Class.forName(...).newInstance() call and the cast, so a bad class name, a missing no-argument constructor or a wrong type still throws the same exception to the caller. The map is untouched in every one of those cases. Under the lock it gets the current map. It copies that map, puts the new entry into the copy, and assigns the copy to serializers. Lookups that are running at that moment keep the old snapshot, and later ones see the new entry. If the current map is the pending one, the registration comes from a constructor during the fill, and the entry is put straight into that map. A copy would be lost when the fill publishes its own map a moment later. The "adding ... impl: ..." debug message keeps its text. Registration still replaces any existing entry, intrinsic ones included, as its comment says.

addSerializer now takes the target map as a parameter, and it creates the instance through newSerializer. The property loop passes its local map. The comments that said a failure "happens before the put, leaving the map unchanged" remain true, and I keep them beside the code they describe. The "Type not valid" and "Serializer not valid" warnings, the trimming of both halves, the skipping of tokens without a colon, and the rule that property entries override intrinsic ones all stay exactly as they are. The file's header comment about the lazy fill needs one more sentence, saying that the map is published only when complete and that registrations publish a new copy.

Take two examples. Suppose the property holds "java.math.BigDecimal:com.example.BigDecimalSer". Thread A is partway through the fill when thread B asks for java.math.BigDecimal. Today B can get the Base64 default. With the change, B waits on the lock and gets the BigDecimalSer instance. In a single-threaded run nothing differs. getAttributeSerializer((String) null) still returns the default after filling the map. explicitSerializerExists("java.sql.Timestamp") is still false when no entry exists for it. getAttributeSerializer(java.sql.Timestamp.class) still gets the default, because keys are still exact names.

Second, suppose one thread calls registerSerializer("com.acme.Money", "com.acme.MoneySer") while another thread is inside getAttributeSerializer("com.acme.Money"). Today the reader is racing a put on a plain HashMap. Afterwards the reader sees either the previous snapshot, and so the default, or the new one, and so the MoneySer instance. It never sees a map caught in the middle of a resize.

Callers see no difference in signatures or results. All four public methods keep their names and parameters, and registerSerializer still declares throws Exception. Callers that pass a Class or a class name get the same instances they get today, once the map has been filled.

A test should cover several cases. Start many threads against a factory that has not been filled yet, with a custom property entry set, and check that every thread gets the custom serializer and never the default. Give a custom serializer whose constructor calls getAttributeSerializer and registerSerializer, and check that filling the map finishes and that the entry it registers survives. Check that a failed registration leaves explicitSerializerExists unchanged. Finally, check that registering over an intrinsic type replaces it for later lookups.

@@ -2,8 +2,10 @@
  * Keeps one static map from Java class names to serializer instances, filled lazily with the
  * intrinsic serializers and then with pairs from a system property, with a Base64 serializer as
  * the fallback for every other name. Each public method fills the map first if it is still null,
- * so callers need no setup step. Keys match exact names only, so java.sql.Timestamp does not hit
- * the java.util.Date entry and gets the default.
+ * so callers need no setup step. The map is filled once under the class lock and published only
+ * when complete, and registrations publish a new copy, so lookups from any thread see either the
+ * old or the new map, never a partly filled one. Keys match exact names only, so
+ * java.sql.Timestamp does not hit the java.util.Date entry and gets the default.
  */
 package com.obviro.common.serializers;
 
@@ -30,7 +32,16 @@
 
 	private static final String	CUSTOM_SERIALIZER_PROP_NAME	= "com.obviro.custom.serializers";
 
-	private static HashMap		serializers								= null;
+	/**
+	 * Published snapshot of the type name to serializer map. It is only ever
+	 * replaced, never modified once published, so readers need no lock.
+	 */
+	private static volatile HashMap	serializers								= null;
+	/**
+	 * Map being filled by initSerializers; non-null only while the class lock
+	 * is held by the filling thread.
+	 */
+	private static HashMap		pendingSerializers						= null;
 	private static IOWAttributeSerializer	defaultSerializer					= null;
 
 	public OWAttributeSerializerFactory() {
@@ -61,13 +72,11 @@
 			log.trace("getAttributeSerializer:" + typeClassOIDName);
 		}
 
-		// Initialize the serializers lazily, on demand.
-		if (serializers == null) {
-			initSerializers();
-		}
+		// Initialize the serializers lazily, on demand; the map read here is a complete snapshot.
+		HashMap map = getSerializerMap();
 		IOWAttributeSerializer ret = null;
 		if (typeClassOIDName != null) {
-			ret = (IOWAttributeSerializer) serializers.get(typeClassOIDName);
+			ret = (IOWAttributeSerializer) map.get(typeClassOIDName);
 		}
 		if (ret == null) {
 			if (log.isTraceEnabled()) {
@@ -90,12 +99,25 @@
 	 *            IOWAttributeSerializer interface
 	 */
 	public static void registerSerializer(String typeClassName, String serializerClassName) throws Exception {
-		if (serializers == null) {
-			initSerializers();
-		}
 		// Unlike the property entries, this neither checks that the type class loads nor catches
-		// errors, and it replaces any existing entry, intrinsic ones included.
-		addSerializer(typeClassName, serializerClassName);
+		// errors, and it replaces any existing entry, intrinsic ones included. The serializer is
+		// built outside the lock, so a failure leaves the map as it was and a slow constructor
+		// does not hold up other registrations.
+		IOWAttributeSerializer ser = newSerializer(serializerClassName);
+		synchronized (OWAttributeSerializerFactory.class) {
+			HashMap current = getSerializerMap();
+			log.debug("adding " + typeClassName + " impl: " + serializerClassName);
+			if (current == pendingSerializers) {
+				// Called from a serializer constructor while the map is still being filled on
+				// this thread; the entry goes straight into the map that is about to be published.
+				current.put(typeClassName, ser);
+			} else {
+				// Copy, then publish, so lookups running meanwhile keep using the old map.
+				HashMap copy = new HashMap(current);
+				copy.put(typeClassName, ser);
+				serializers = copy;
+			}
+		}
 	}
 
 	/**
@@ -105,19 +127,44 @@
 	 *            the java type to be queried for serializer support
 	 */
 	public static boolean explicitSerializerExists(String typeClassName) {
-		if (serializers == null) {
-			initSerializers();
-		}
 		// The default fallback is not counted, so an unmapped name gives false even though
 		// getAttributeSerializer still returns a serializer for it.
-		return serializers.containsKey(typeClassName);
+		return getSerializerMap().containsKey(typeClassName);
+	}
+
+	/**
+	 * Returns the current map, filling it first if no thread has done so yet.
+	 * Only one thread ever fills it; others wait for the lock and then see the
+	 * complete map. A call made on the filling thread itself, for instance from
+	 * a serializer constructor, gets the map as filled so far.
+	 */
+	private static HashMap getSerializerMap() {
+		HashMap map = serializers;
+		if (map != null) {
+			return map;
+		}
+		synchronized (OWAttributeSerializerFactory.class) {
+			if (serializers == null) {
+				if (pendingSerializers != null) {
+					return pendingSerializers;
+				}
+				try {
+					initSerializers();
+				} finally {
+					// If filling failed, serializers is still null and the next call tries again.
+					pendingSerializers = null;
+				}
+			}
+			return serializers;
+		}
 	}
 
 	private static void initSerializers() {
 		defaultSerializer = new OWBase64Serializer();
-		serializers = new HashMap();
+		HashMap map = new HashMap();
+		pendingSerializers = map;
 		// Add the intrinsic serializers.
-		serializers.putAll(OWIntrinsicSerializer.getSerializerMap());
+		map.putAll(OWIntrinsicSerializer.getSerializerMap());
 		// Add any other serializers specified by the system property.
 		String serializerStr = System.getProperty(CUSTOM_SERIALIZER_PROP_NAME, "");
 		// For a value like "A:X, B:Y" the tokens are "A:X" and " B:Y", and both halves are trimmed
@@ -138,7 +185,7 @@
 					// the pair is logged and skipped.
 					Class.forName(className);
 					try {
-						addSerializer(className, serializerClassName);
+						addSerializer(map, className, serializerClassName);
 					} catch (Exception inner) {
 						log.warn("Serializer not valid: " + serializerClassName);
 					}
@@ -147,17 +194,24 @@
 				}
 			}
 		}
-	}
-
-	private static void addSerializer(String className, String serializerClassName) 
+		// Publish only now that the map is complete; until this write other threads wait on the
+		// lock rather than see a partly filled map.
+		serializers = map;
+	}
+
+	private static void addSerializer(HashMap target, String className, String serializerClassName) 
+												throws Exception {
+		// Any failure to build the serializer happens before the put, leaving the map unchanged.
+		IOWAttributeSerializer ser = newSerializer(serializerClassName);
+		log.debug("adding " + className + " impl: " + serializerClassName);
+		target.put(className, ser);
+	}
+
+	private static IOWAttributeSerializer newSerializer(String serializerClassName)
 												throws Exception {
 		// The class needs a public no-argument constructor and must implement
-		// IOWAttributeSerializer, or else newInstance or the cast throws. Either failure happens
-		// before the put, leaving the map unchanged.
-		IOWAttributeSerializer ser = (IOWAttributeSerializer) Class.forName(
-				serializerClassName).newInstance();
-		log.debug("adding " + className + " impl: " + serializerClassName);
-		serializers.put(className, ser);
+		// IOWAttributeSerializer, or else newInstance or the cast throws.
+		return (IOWAttributeSerializer) Class.forName(serializerClassName).newInstance();
 	}
 
 
